The fast-order screen builds the order title and the memo text, which includes the carriage choice, in two separate places when it creates an order. One copy goes into the request and the other into the details handed back to the caller. The two copies could easily drift apart, so the caller would be told something different from what the server received. The image URLs are also joined with a hand-written index loop. The goal is one definition of the title and memo, and a simpler join. The request, the returned extras and the joined URL string must stay exactly as they are.

Once the upload succeeds, `creatShop` assembles the order. It writes `type + "订单"` once for the `title` key in the request map and again for the `title` entry in the result bundle. It writes `etMemo.getText().toString() + "\n运费：" + btnSelectCarriage.getText().toString()` in full twice, for the map's `memo` key and for the bundle's `memo` entry. The values must match, because the caller probably shows the returned title and memo as a summary of the order that was placed. Nothing in the code ties the two copies together. If someone changes the separator or the carriage label in one place, the request and the returned extras would quietly disagree.

The URL join at the top of `creatShop` uses an index loop with a last-element branch so that no trailing comma appears. It also has a stray blank line inside the loop. `TextUtils` is already imported and used in this class, and `TextUtils.join(",", …)` gives exactly that result in one call. For ["a","b"] the loop gives "a,b" and so does the join. For ["a"] both give "a". For an empty list both give "". Both build the string through string conversion, so a null element becomes "null" either way. The loop calls `size()` and `get(i)` on `getImageUrls()`, so the return value is probably a List, which satisfies the `Iterable` parameter. I will keep the existing comment about the comma rule, because it stays accurate.

For the title and memo I will add two small private methods next to `creatShop`, one returning the title and one returning the memo. Both the map and the bundle will call them. The comment about keeping the carriage choice inside the memo, because the request has no key of its own for it, belongs with the memo method, so I will move it there. The comment in `onActivityResult` says `creatShop` later appends the button text to the memo. That is still true, since `creatShop` calls the helper, so it does not need changing.

The code itself suggests an alternative: compute the title and memo once into final locals at the top of `creatShop` and capture them in the callback. I am not doing that, because it would change behaviour. Today the bundle values are read inside the `onResult` callback, after the creation request returns. The progress dialog has already been hidden by then, in the upload callback. So a memo edit, carriage change or tag change made while the request is in flight shows up in the returned extras but not in the request. That gap may be worth closing, but it is a separate decision. A refactor should keep it. Calling the helpers at the same two points reads the fields at the same moments as today.

Here is an example. The type tag is "大货", the memo field holds "加急" and the carriage button reads "卖家包邮". Today the request gets title "大货订单" and memo "加急\n运费：卖家包邮", and the bundle gets the same two strings. With the helpers, both sides still get "大货订单" and "加急\n运费：卖家包邮". If the tags are never touched, `type` stays at its initial "样布", and the title is "样布订单" before and after.

The other keys are left alone: `amount`, `addressId`, `imageUrl` and `sellerId` in the map, and `price`, `imageUrl`, `sendId` and `orderId` in the bundle. The result code 14 and the reuse of the launching intent also stay the same. The map keys and value formats are what the server expects, so no text inside the title or memo changes. Only where the strings are built moves.

Callers open the screen with a `targetId` extra and read the result extras. Neither of those touches the new private methods, so their names are free. No imports are needed, because `TextUtils` is already in use for `isEmpty`.

A test should check, for a known type, memo and carriage text, that the map's `title` and `memo` equal the bundle's `title` and `memo`, and equal the literal expected strings above. It should also check that the joined `imageUrl` is "a,b" for two uploaded paths and "a" for one, with no trailing comma.

@@ -546,27 +546,17 @@
     }
 
     private void creatShop(final UploadingImageEntity info) {
-        String imageUrl = "";
         // Joins the returned URLs with commas and adds no trailing comma; for example, ["a","b"]
         // becomes "a,b".
-        for (int i = 0; i < info.getImageUrls().size(); i++) {
-            if (i == info.getImageUrls().size() - 1) {
-                imageUrl += info.getImageUrls().get(i);
-            } else {
-                imageUrl += info.getImageUrls().get(i) + ",";
-            }
-
-        }
+        String imageUrl = TextUtils.join(",", info.getImageUrls());
 
         Log.i("ElvoTra", "creatShop: " + imageUrl);
         Map<String, String> map = new HashMap<>();
         // The amount is sent as the raw field text that the filter has already limited.
         map.put("amount", etPrice.getText().toString());
         map.put("addressId", addressId);
-        // The carriage choice is kept in the memo text, because the request map has no key of its
-        // own for it.
-        map.put("memo", etMemo.getText().toString() + "\n运费：" + btnSelectCarriage.getText().toString());
-        map.put("title", type + "订单");
+        map.put("memo", orderMemo());
+        map.put("title", orderTitle());
         map.put("imageUrl", imageUrl);
         map.put("sellerId", targetId);
         new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).creatFastOrder(map)).
@@ -579,12 +569,12 @@
                             // receives its original extras plus this bundle under result code 14.
                             Intent intent = getIntent();
                             Bundle bundle = new Bundle();
-                            bundle.putString("title", type + "订单");
+                            bundle.putString("title", orderTitle());
                             bundle.putString("price", tvSubmitPrice.getText().toString());
                             // Builds the preview URL from the CDN base and the first uploaded path
                             // only.
                             bundle.putString("imageUrl", info.getCdnUrl() + "/" + info.getImageUrls().get(0));
-                            bundle.putString("memo", etMemo.getText().toString() + "\n运费：" + btnSelectCarriage.getText().toString());
+                            bundle.putString("memo", orderMemo());
                             bundle.putString("sendId", getIMId());
                             bundle.putString("orderId", noUsedEntity.getUserOrderId());
                             intent.putExtras(bundle);
@@ -597,6 +587,21 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Title sent with the order and returned to the caller, built from the chosen type tag.
+     */
+    private String orderTitle() {
+        return type + "订单";
+    }
+
+    /**
+     * Memo sent with the order and returned to the caller. The carriage choice is kept in the memo
+     * text, because the request map has no key of its own for it.
+     */
+    private String orderMemo() {
+        return etMemo.getText().toString() + "\n运费：" + btnSelectCarriage.getText().toString();
     }
 
     /**
